The local event store has no upper bound. Every event that cannot be sent stays as a row until it is delivered, so a device that stays offline for weeks, or an app that logs heavily, keeps growing the database file without end. Reading the whole backlog back on start then costs more and more memory. The table should keep at most a fixed number of events, dropping the oldest first so the newest ones survive. Databases that are already over that number should be brought back under it too, not only after new inserts.

Today insertEvent builds a ContentValues from the event's fields, calls insertOrThrow on the writable database and hands the returned id to the event through setRowId. Nothing else ever removes rows except deleteEvent, which deletes by that id once the event is delivered. readEvents queries every column of every row, ordered by _id, and builds a new Event per row into one ArrayList. So the number of rows, and with it the size of the list readEvents returns, depends only on how many events failed to go out. There is no ceiling anywhere.

What I want is a fixed cap on the table, enforced in this class because this class alone owns the events table. I will add a package-visible constant, MAX_STORED_EVENTS, set to 1000, and a private helper that trims the table down to it. Keeping the cap here rather than in EventManager means every path that writes a row is covered and callers do not have to remember to ask for pruning.

Which rows go first needs a clear order. The table has a timestamp column, but that value comes from the event and so probably from the device clock, which can jump. The _id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite hands out strictly increasing ids and never reuses one; ordering by _id is insertion order. readEvents already orders by _id, so trimming by the lowest ids matches the order the backlog is read in. The helper counts the rows with DatabaseUtils.queryNumEntries, subtracts the cap, and if the excess is positive deletes the rows whose _id is among the first excess ids in ascending order. When the count is at or under the cap it returns straight away and runs no delete at all, which keeps the common case cheap. The excess is a long computed in the helper, so I put it into the LIMIT clause as a number rather than as a bound string argument, since a text argument in LIMIT is not something I want to depend on.

The simpler shape the code suggests would be to call the helper after insertOrThrow and leave it at that. I prefer to wrap the insert and the trim in one transaction on the same SQLiteDatabase. Then the table is never left above the cap between the two statements, and if the trim throws, the new row is rolled back along with it. The rowId is only handed to the event after endTransaction, outside the finally block, so on any failure the exception leaves before setRowId and the event keeps its rowId of -1. That keeps the existing promise in the comment, that deleteEvent then matches no row, and I rewrite that comment to cover the trim as well as the insert. Java accepts the later read of the local rowId because it is definitely assigned by the end of the try block.

The new row cannot be a victim of its own trim. It holds the highest _id, and the helper only removes the lowest ids, as many as exceed a cap of 1000; with a positive cap the highest id always survives. So setRowId always names a row that still exists at that moment.

Trimming only on insert leaves one gap: an install that already holds thousands of rows would stay over the cap until the next event is queued, and readEvents would still load all of them. I override onOpen, call super.onOpen first, and run the trim when the database is not read-only. onOpen runs on the first getWritableDatabase or getReadableDatabase, so the first readEvents on such a device probably already sees a trimmed table. If the helper ever opens read-only, the trim simply waits for the next insert, which always goes through the writable database.

An example under the present lines: a table with rows 1 to 1000 gets one more insert; the row gets id 1001 and the table holds 1001 rows. Under the new lines the same insert gets id 1001, the count is 1001, the excess is 1, row 1 is deleted, the event's rowId becomes 1001 and readEvents returns rows 2 to 1001. A second example: a database already holding 2500 rows today returns all 2500 from readEvents. With the change, opening it computes an excess of 1500 and removes ids in ascending order until 1000 remain, so readEvents returns the newest 1000.

There is one consequence for events that are already in memory. EventManager keeps the storage and calls deleteEvent after a send; if a row was trimmed while its Event object was still held, that later delete probably just matches no row, which is harmless. The dropped event is only lost from the stored backlog, which is the point of the cap. Nothing in the stored format changes: the schema, the column list, the params encoding and the database version stay as they are, so no upgrade step is needed.

Callers see no difference under the cap. insertEvent and readEvents keep their signatures, the test that inserts an event and reads it back still gets the same row, and below 1000 rows the helper does nothing. The only visible change is that the table never holds more than 1000 events and the oldest go first.

I also mend the file's header comment and the class comment, since both describe insertEvent and the table without any limit; they now say that the oldest rows are dropped past the cap. The new constant gets its own short comment explaining the order in which rows go.

A test should insert MAX_STORED_EVENTS plus one events and check that readEvents returns exactly MAX_STORED_EVENTS of them, that the first inserted event is absent, and that the last one is present with the rowId its Event received. A second case should fill a database past the cap through plain SQL, open a fresh EventStorage on it, and check that readEvents already returns only the newest MAX_STORED_EVENTS rows without any further insert.

@@ -1,7 +1,9 @@
 /*
  * Saves each queued Event as a row of the events table and rebuilds Event objects from those rows.
  * insertEvent writes the row and gives its new id back to the event, deleteEvent removes the row
- * by that id, and readEvents recreates every stored event. Each recreated event signs itself again
+ * by that id, and readEvents recreates every stored event. The table keeps at most
+ * MAX_STORED_EVENTS rows: past that, the oldest rows are dropped, so a long time offline keeps the
+ * newest events and the file stops growing. Each recreated event signs itself again
  * from the stored columns, so those columns have to carry all of the event's own signed fields.
  */
 package com.eltanor.sdk;
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,9 +22,16 @@
 
 /**
  * Keeps unsent events in SQLite, one row each. The row id becomes the event's rowId, and the
- * params are stored as a query string that StringUtil.parseQuery reads back.
+ * params are stored as a query string that StringUtil.parseQuery reads back. The table is capped
+ * at MAX_STORED_EVENTS rows, and the oldest rows go first.
  */
 final class EventStorage extends SQLiteOpenHelper {
+	/**
+	 * Most rows the events table keeps. Rows beyond it are dropped oldest first, by _id, so the
+	 * newest events survive a long time without a connection.
+	 */
+	static final int MAX_STORED_EVENTS = 1000;
+	
 	EventStorage(Context context) {
 		super(context, "eltanor_events.db", null, 1);
 	}
@@ -36,6 +46,16 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 	
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Rows over the cap, for example from before it existed, go as soon as the database opens
+		// for writing. A read-only open leaves them for the next insert.
+		if (!db.isReadOnly()) {
+			trimToLimit(db);
+		}
+	}
+	
 	void insertEvent(Event event) {
 		ContentValues values = new ContentValues();
 		values.put("name", event.eventName);
@@ -45,13 +65,38 @@
 		values.put("bundle_id", event.bundleId);
 		values.put("app_version", event.appVersion);
 		values.put("sdk_version", event.sdkVersion);
-		// If the insert fails, insertOrThrow throws and the event keeps its rowId of -1, which
-		// deleteEvent then matches to no row.
-		event.setRowId(getWritableDatabase().insertOrThrow("events", null, values));
+		SQLiteDatabase db = getWritableDatabase();
+		long rowId;
+		// The insert and the trim share one transaction, so the table never stays above the cap
+		// and a failed trim takes the new row back with it.
+		db.beginTransaction();
+		try {
+			rowId = db.insertOrThrow("events", null, values);
+			trimToLimit(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// If the insert or the trim fails, the exception leaves before this line and the event
+		// keeps its rowId of -1, which deleteEvent then matches to no row. The new row has the
+		// highest _id, so the trim never removes it.
+		event.setRowId(rowId);
 	}
 	
 	void deleteEvent(Event event) {
 		getWritableDatabase().delete("events", "_id = ?", new String[]{String.valueOf(event.rowId)});
+	}
+	
+	/**
+	 * Drops the oldest rows, lowest _id first, until at most MAX_STORED_EVENTS remain. An event
+	 * whose row goes this way may still be held in memory; deleting it later matches no row.
+	 */
+	private static void trimToLimit(SQLiteDatabase db) {
+		long excess = DatabaseUtils.queryNumEntries(db, "events") - MAX_STORED_EVENTS;
+		if (excess <= 0) {
+			return;
+		}
+		db.delete("events", "_id IN (SELECT _id FROM events ORDER BY _id LIMIT " + excess + ")", null);
 	}
 	
 	ArrayList readEvents() {
